The inputs on the option valuation tool accept values that should never reach the pricing model. Text such as "1.5x" is quietly read as 1.5. An underlying price of zero, a negative volatility, a negative dividend yield or a negative day count all pass straight into the calculation. Typing the NaN symbol can crash the handler. A day count with a stray space around it is refused.

Each input should accept only a complete number in a sensible range. It should say why beside the field when it is refused, and the calculation should not run until all inputs are acceptable.

The Calculate handler reads five text fields: underlying price, risk-free rate, dividend yield, volatility and days to maturity. It turns each one into a number and stops if any visualizer reports an error. Otherwise it builds an overriding parameter set and runs the valuation task directly. The gatekeeping sits entirely in the two small parsing helpers, and they are lenient in ways that matter for a pricing tool.

The decimal helper calls the shared DecimalFormat's parse(String), which reads from the start of the text and stops wherever the number ends. Its own comment says "1.5x" gives 1.5. A trailing typo, a percent sign or a pasted unit is therefore dropped without any message. Worse, the result is never checked against any bound. An underlying price of "0" becomes 0.0, a volatility of "-0.3" becomes -0.3, and both go into the valuation as if they were real market inputs. A model of this kind divides by the volatility and by the square root of time, and it takes logarithms of the spot price. Such inputs can only produce meaningless or non-finite results, which then appear in the bound result fields as if they were answers.

There is also a crash path. If the user types the format's NaN symbol, DecimalFormat returns Double.NaN. BigDecimal.valueOf then throws NumberFormatException, because Double.toString gives "NaN", which BigDecimal cannot read. The helper catches only ParseException, so the exception escapes from a button handler. An infinity symbol behaves the same way.

The integer helper has the opposite problem in one respect. Integer.parseInt refuses " 30" or "30 " because of the spaces, so a harmless stray space blocks the calculation with "Enter a valid value". It also accepts any negative count, so "-5" days turns into a negative year fraction.

I want every input to be read in full, with surrounding whitespace ignored. Anything left over should count as invalid, and each value that parses should then be checked against a lower limit suited to that input. For the decimal path I switch to the parse overload that takes a ParsePosition. After parsing, the position's index must equal the length of the trimmed text. That is the standard way to demand a whole-string match from a java.text format, and it keeps using VALUE_FORMAT, so accepted text keeps its meaning. A Number that is NaN or infinite is rejected as invalid before it reaches BigDecimal. The value still passes through a double exactly as before, so "2" still becomes 2.0 and the precision the valuation receives does not change. The ParseException import goes away because nothing throws it any more, and ParsePosition takes its place.

I considered replacing DecimalFormat with new BigDecimal(text). That would be strict for free, but it would change what is accepted in other ways, for example locale-specific symbols, and it would drop the shared format that the display side uses. Keeping the existing format and only demanding a full match is the narrower change.

For the limits I add a small private enum inside the component. It has three constants, one for any value, one for zero or more and one for greater than zero, and each carries the message to show when the limit is not met. Both helpers take one of these. The alternative is passing a minimum and an inclusive flag to every call, or writing five separate checks in the handler. Either way the limits would be scattered and each message would be repeated. With the enum, the call site in onCalculateClicked states each input's rule next to the field it reads.

Choosing the limits is the part that needs care, because the first valuation runs automatically from loaded parameters. If a limit rejects a value the server legitimately sends, that first calculation stops with an error beside the field. The underlying price and the volatility must be greater than zero, since the model is undefined otherwise. The dividend yield must be zero or more. The risk-free rate only has to be a number, because negative rates are real and I do not want to forbid them. Days to maturity must be zero or more rather than strictly positive. On expiry day the loaded parameter set may well carry zero days, and refusing that would block a valuation that probably worked before. Zero days gives a fraction of 0 in the handler, as it does today.

A parse failure keeps the existing text "Enter a valid value". The range messages are new and name the limit: "Enter a value greater than zero" and "Enter a value of zero or more". The early return in onCalculateClicked still tests the five visualizers' isError, so a range failure stops the calculation the same way a parse failure does. The helpers return null or 0 in both cases, as before. That fact now covers rejected values in general, not only failed parses, so I reword the comment on the check and the handler's doc comment. The comment on the editable input fields gains a sentence stating the limits. The comment where the loaded parameters are written into the fields through Formats.CURRENCY_FORMAT says that the output has to parse through VALUE_FORMAT. It now has to parse in full, and I say that a mismatch would stop the first calculation with an input error. That comment already asserts the formats agree. It is probably true, but a test should check it, because the stricter match is less forgiving if the currency format ever writes grouping separators or a symbol.

A small shared helper reads a field's text, treats null as empty and trims it. Both parsing paths use it, so " 30" now gives 30 days and " 0.25 " gives 0.25. An empty or all-space field is still an error in both paths, since an empty string is not parsed at all and Integer.parseInt rejects "".

Some examples show the difference. Volatility "0.3x" gives 0.3 and a valuation today. It now shows "Enter a valid value" beside the volatility field, and nothing is calculated. Underlying price "0" is accepted today as 0.0. It now shows "Enter a value greater than zero". Days to maturity " 73" is refused today. It is now read as 73 and gives a fraction of 0.2, as the handler's own example states. Dividend yield "-0.01" is refused with "Enter a value of zero or more". Risk-free rate "-0.5" is still accepted as -0.5.

The dividend-reply path calls onCalculateClicked and then enables the button whatever happened. That stays as it is, so a loaded value that breaks a limit leaves the button usable and the error visible, and the user can correct it. The callers of the component use only init, destroy, initFocus, linkedProperty and the one-argument showOption, and none of these change signature or behaviour.

Tests should check each of these: trailing characters rejected, surrounding spaces accepted in both helpers, the NaN symbol rejected without an exception, the three range rules at their boundaries (0 against 0.0001 for the strict ones, -0.0001 against 0 for the inclusive ones), zero days accepted, and a negative risk-free rate accepted. They should also confirm that a loaded parameter set written through the currency format passes the full-match parse.

@@ -52,7 +52,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +114,9 @@
 
 	/**
 	 * Editable inputs read back by onCalculateClicked, so what the user types here overrides the
-	 * loaded parameters.
+	 * loaded parameters. Each must hold a number and nothing else; underlying price and volatility
+	 * must also be above zero, dividend yield and days to maturity zero or more, while the
+	 * risk-free rate may be any number.
 	 */
 	@FXML private TextField riskFreeRate;
 	@FXML private TextField dividendYield;
@@ -458,7 +460,8 @@
 		underlyingPrice.setText(Formats.formatNumber(OptionValuationTask.getUnderlyingLtp(underlyingPriceData), Formats.CURRENCY_FORMAT));
 
 		// These values are read back through VALUE_FORMAT by onCalculateClicked, so whatever the
-		// currency format writes has to parse there.
+		// currency format writes has to parse there in full, with nothing left over, or the first
+		// calculation stops with an input error.
 		riskFreeRate.setText(Formats.formatNumber(optionValuationParameterSet.getRiskFreeRate(), Formats.CURRENCY_FORMAT));
 		dividendYield.setText(Formats.formatNumber(optionValuationParameterSet.getDividendYield(), Formats.CURRENCY_FORMAT));
 		volatility.setText(Formats.formatNumber(optionValuationParameterSet.getAsxVolatility(), Formats.CURRENCY_FORMAT));
@@ -501,20 +504,23 @@
 	}
 
 	/**
-	 * Reads the five inputs, stops if any failed to parse, builds a parameter set from them plus
-	 * the option type, style and exercise price last loaded, and calls run on the task directly;
-	 * results reach the screen through the bindings set in onAllPriceDataAvailable.
+	 * Reads the five inputs, stops if any was rejected for not parsing in full or for falling
+	 * outside its range, builds a parameter set from them plus the option type, style and exercise
+	 * price last loaded, and calls run on the task directly; results reach the screen through the
+	 * bindings set in onAllPriceDataAvailable.
 	 */
 	@FXML
 	public void onCalculateClicked() {
-		BigDecimal underlyingPriceValue = toBigDecimal(underlyingPrice, underlyingPriceError);
-		BigDecimal rfrValue = toBigDecimal(riskFreeRate, rfrError);
-		BigDecimal dividendYieldValue = toBigDecimal(dividendYield, dividendYieldError);
-		BigDecimal asxVolatility = toBigDecimal(volatility, volatilityError);
-		int daysToMaturityValue = toInteger(daysToMaturity, daysToMaturityError);
-
-		// All five fields are parsed before this check so each shows its own error at once; a
-		// failed parse leaves null or 0, which must not reach the valuation.
+		BigDecimal underlyingPriceValue = toBigDecimal(underlyingPrice, underlyingPriceError, ValueRange.POSITIVE);
+		// Rates can be negative, so the risk-free rate only has to be a number.
+		BigDecimal rfrValue = toBigDecimal(riskFreeRate, rfrError, ValueRange.ANY);
+		BigDecimal dividendYieldValue = toBigDecimal(dividendYield, dividendYieldError, ValueRange.NON_NEGATIVE);
+		BigDecimal asxVolatility = toBigDecimal(volatility, volatilityError, ValueRange.POSITIVE);
+		// Zero days is accepted so an option can still be valued on its expiry date.
+		int daysToMaturityValue = toInteger(daysToMaturity, daysToMaturityError, ValueRange.NON_NEGATIVE);
+
+		// All five fields are checked before this so each shows its own error at once; a rejected
+		// value leaves null or 0, which must not reach the valuation.
 		if (underlyingPriceError.isError() || rfrError.isError() || dividendYieldError.isError() ||	volatilityError.isError() || daysToMaturityError.isError())
 			return;
 
@@ -539,34 +545,60 @@
 	}
 
 	/**
-	 * Empty or non-numeric text shows the error and returns null; text that starts with a number
-	 * is read up to where the number ends, e.g. "1.5x" gives 1.5. The value passes through a
-	 * double before becoming a BigDecimal.
-	 */
-	private BigDecimal toBigDecimal(TextField textField, AdHocErrorVisualizer errorVisualizer) {
+	 * Surrounding spaces are ignored. Empty text, text the format cannot read, a non-finite value
+	 * or anything left over after the number, e.g. "1.5x", shows the error and returns null; a
+	 * number outside the given range shows the range's message and also returns null. The value
+	 * passes through a double before becoming a BigDecimal, so "2" gives 2.0.
+	 */
+	private BigDecimal toBigDecimal(TextField textField, AdHocErrorVisualizer errorVisualizer, ValueRange range) {
 		errorVisualizer.clear();
-		BigDecimal result = null;
+		String text = trimmedText(textField);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = text.isEmpty() ? null : VALUE_FORMAT.parse(text, position);
+		// A NaN or infinity symbol parses to a double that BigDecimal.valueOf would throw on.
+		if (parsed == null || position.getIndex() != text.length() || !isFinite(parsed)) {
+			errorVisualizer.showError("Enter a valid value");
+			return null;
+		}
+
+		BigDecimal result = BigDecimal.valueOf(parsed.doubleValue());
+		if (!range.accepts(result)) {
+			errorVisualizer.showError(range.getMessage());
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Stricter than toBigDecimal about the number itself: Integer.parseInt rejects a decimal point
+	 * or any extra character, e.g. "30.0", though spaces around the number are ignored. A failure
+	 * or a value outside the given range returns 0 with the matching error shown.
+	 */
+	private int toInteger(TextField textField, AdHocErrorVisualizer errorVisualizer, ValueRange range) {
+		errorVisualizer.clear();
+		int result;
 		try {
-			result = BigDecimal.valueOf(VALUE_FORMAT.parse(textField.getText()).doubleValue());
-		} catch (ParseException e) {
-			errorVisualizer.showError("Enter a valid value");
-		}
-		return result;
-	}
-
-	/**
-	 * Stricter than toBigDecimal: Integer.parseInt rejects spaces, a decimal point or any extra
-	 * character, e.g. "30.0", and a failure returns 0 with the error shown.
-	 */
-	private int toInteger(TextField textField, AdHocErrorVisualizer errorVisualizer) {
-		errorVisualizer.clear();
-		int result = 0;
-		try {
-			result = Integer.parseInt(textField.getText());
+			result = Integer.parseInt(trimmedText(textField));
 		} catch (NumberFormatException e) {
 			errorVisualizer.showError("Enter a valid value");
+			return 0;
+		}
+
+		if (!range.accepts(BigDecimal.valueOf(result))) {
+			errorVisualizer.showError(range.getMessage());
+			return 0;
 		}
 		return result;
+	}
+
+	private static String trimmedText(TextField textField) {
+		String text = textField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isFinite(Number number) {
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -608,6 +640,40 @@
 	}
 
 	/**
+	 * Lower limit an input must meet once it has parsed, with the message shown beside the field
+	 * when it does not.
+	 */
+	private enum ValueRange {
+		ANY("Enter a valid value") {
+			@Override boolean accepts(BigDecimal value) {
+				return true;
+			}
+		},
+		NON_NEGATIVE("Enter a value of zero or more") {
+			@Override boolean accepts(BigDecimal value) {
+				return value.signum() >= 0;
+			}
+		},
+		POSITIVE("Enter a value greater than zero") {
+			@Override boolean accepts(BigDecimal value) {
+				return value.signum() > 0;
+			}
+		};
+
+		private final String message;
+
+		ValueRange(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		abstract boolean accepts(BigDecimal value);
+	}
+
+	/**
 	 * Formats a numeric observable as currency and shows "--" while it is null; the constructor
 	 * binds to the source so the text recomputes whenever it changes.
 	 */
